The safety-check screen can only ever load the checklist for one inspection class, because the class code "01001" is hardcoded in the list request. Whatever screen or flow calls it, the same class comes back. Other checks at the gate need their own checklists, and today that means copying the whole request.

Callers should be able to ask for the checklist of a specific inspection class, falling back to today's class when they give none or give a blank value. Existing calls with only an organize and a material classification must behave exactly as they do now.

The list load in this presenter builds a map with baseOrganize, archivesMaterialClassification and insClassCode, then posts it to the InsItemsListByInspection endpoint. The first two values come from the caller. The third is the literal "01001", and the comment above it says so plainly: every list request asks for the same inspection class whatever the caller passes. The presenter is the only place that knows how this request is shaped, so the class code is the one part of the query a caller cannot steer.

The contract method getJianChaList(String, String) is declared on AnQuanJianChaContract.Presenter and is marked @Override here. The Kotlin activity creates this presenter through initPresenter and very probably calls the two-argument form when the screen opens. Changing that signature would mean touching the contract and the activity, and nothing in this task needs that. So I keep the two-argument override exactly as it is from the outside and add a three-argument public method that takes insClassCode as well. The override becomes a one-line delegation that passes the default code.

I considered a setter that stores a class code on the presenter for later list calls. That would add hidden state. A screen that changes the class between two loads would also depend on call order, and a presenter that is reused would keep a value from an earlier flow. A plain extra parameter keeps each request self-contained, in the same way the organize and material classification are already passed on every call.

The literal "01001" gets a name, DEFAULT_INS_CLASS_CODE, declared public static final on the presenter. A caller that wants to ask for the default explicitly, or compare against it, can refer to it instead of repeating the magic string. The two-argument method passes this constant, so its request body stays byte for byte what it is today: "insClassCode": "01001".

For the new parameter I have to decide what an empty answer means. Codes will probably come from screen extras or bean fields, which can be null or blank. Sending a null or "" insClassCode to the server would most likely return an empty or unfiltered list, and that is worse than the current behaviour. So a small private helper, resolveInsClassCode, returns the default when the argument is null or trims to empty, and otherwise returns the trimmed value. Trimming also covers a code read from a text source with a stray space. I keep this to the class code. The organize and classification values are still passed through untouched, as they are now, because changing how they are handled is not part of this task.

Two examples. Today, getJianChaList("org1", "mat2") posts baseOrganize "org1", archivesMaterialClassification "mat2" and insClassCode "01001". With the change, the same call delegates and posts the same three values. A new call getJianChaList("org1", "mat2", " 01002 ") posts insClassCode "01002". getJianChaList("org1", "mat2", null) and getJianChaList("org1", "mat2", "") both post "01001", the same as the two-argument form.

The callbacks do not change. On success the new method still hands the list to mView.setJianChaList. On failure it still only toasts the error message. The endpoint path and the shape of the map stay the same, so the server sees the same protocol. Only the value of a field that used to be fixed can now differ. updateSecureCheck is not touched at all.

Some comments become wrong and need fixing. The one above the insClassCode put says the code is fixed whatever the caller passes. It will now say that the code falls back to DEFAULT_INS_CLASS_CODE, and that the two-argument call therefore asks for the same class as before. The header comment describes one call that loads items "for an organize and a material classification". It should mention the optional inspection class and the fallback. The Javadoc on the list method gets a note that it uses the default class. The new method gets its own Javadoc in the file's style, with @param lines.

One Kotlin detail needs checking. The activity calls through a presenter typed as AnQuanJianChaActivityPresenter, so both overloads are visible to it. Overload resolution picks by argument count, so existing two-argument calls still bind to the override. Code that holds only the contract interface sees just the two-argument form, and that is fine. The helper uses String.trim and isEmpty, both standard and available on every Android level the project could target.

A test should pin down a few things. The two-argument call must produce a map whose insClassCode is exactly "01001". A non-blank third argument must be sent trimmed. Null, empty and whitespace-only third arguments must all fall back to "01001". The other two map entries must pass through unchanged in every case. A test should also check that success and failure still reach setJianChaList and the toast in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hazardous-chemicals safety-check screen. One call loads the checklist items
- * for an organize and a material classification, and the other posts the guard's check result for
- * an entry record. The list load only toasts on failure. The update tells the view about both
+ * for an organize, a material classification and optionally an inspection class (the default
+ * class when none is given), and the other posts the guard's check result for an entry record.
+ * The list load only toasts on failure. The update tells the view about both
  * success and failure, and on success it echoes back the secureCheckMark the caller passed, so the
  * view learns which result was saved without reading the response.
  */
@@ -26,16 +27,31 @@
         implements AnQuanJianChaContract.Presenter {
 
     /**
-     * 获取安检列表
+     * 默认检查类别编码 (门卫安全检查)
+     */
+    public static final String DEFAULT_INS_CLASS_CODE = "01001";
+
+    /**
+     * 获取安检列表 (默认检查类别)
      */
     @Override
     public void getJianChaList(String baseOrganize, String archivesMaterialClassification) {
+        getJianChaList(baseOrganize, archivesMaterialClassification, DEFAULT_INS_CLASS_CODE);
+    }
+
+    /**
+     * 获取指定检查类别的安检列表
+     * @param baseOrganize
+     * @param archivesMaterialClassification
+     * @param insClassCode 检查类别编码, 为空时使用 {@link #DEFAULT_INS_CLASS_CODE}
+     */
+    public void getJianChaList(String baseOrganize, String archivesMaterialClassification, String insClassCode) {
         HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("baseOrganize", baseOrganize);
             map.put("archivesMaterialClassification", archivesMaterialClassification);
-            // insClassCode is fixed here, so every list request asks for the same inspection class
-            // whatever the caller passes.
-            map.put("insClassCode", "01001");
+            // insClassCode falls back to DEFAULT_INS_CLASS_CODE when the caller gives none, so the
+            // two-argument call still asks for the same inspection class as before.
+            map.put("insClassCode", resolveInsClassCode(insClassCode));
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, AnQuanJianChaActivityPresenter.this, "api/basearchives/Inspection/InsItemsListByInspection", map, new HttpCallBack<List<WeiHuaMenWeiJianChaListBean>>() {
             @Override
@@ -89,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * 检查类别编码为空时返回默认值, 否则返回去除首尾空格后的编码
+     */
+    private static String resolveInsClassCode(String insClassCode) {
+        if (insClassCode == null) {
+            return DEFAULT_INS_CLASS_CODE;
+        }
+        String trimmed = insClassCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_INS_CLASS_CODE : trimmed;
+    }
 }
